The shop image strip highlights one image in yellow, but which one is fixed when the adapter is built. To move the highlight, for example when the user swipes to another image on the details screen, the caller has to build and attach a whole new adapter. That is wasteful and probably loses the list's scroll position. The adapter should let callers move the highlight to another row, or remove it, at any time and have the list redraw. Callers should also be able to ask which index is highlighted. Code that passes the index to the constructor today must keep working unchanged.

Today the adapter takes an index in its constructor and keeps it in the private field `pos`. In `getView`, the row whose position equals `pos` gets the yellow background and every other row gets the gray drawable. Nothing else in the class writes `pos`, and the header comment says so: changing the highlight means building a new adapter. The details activity keeps the adapter in a static `shopImageAdapter` field and creates it with `new ShopImageAdapter(mActivity, imageFiles, position)`. So the only way for it to follow the user's current image is probably to create a fresh instance and call `setAdapter` again.

That is the gap. The highlight is view state that changes often. The image list behind it does not change. Rebuilding the adapter throws away the list's internal state just to recolour two rows. I want a way to change the index on the existing instance, a way to read it back, and a way to clear it.

One shortcut would be to make `pos` public or package-visible. That would not trigger a redraw, so every caller would have to remember to call `notifyDataSetChanged` itself. It would also make the field part of the class's surface under a meaningless name. The better place for the redraw is a setter on the adapter. `getView` already inflates a new row for every position and keeps no references to old rows, so there are no cached views to patch. Asking the list to rebind through `notifyDataSetChanged` is the natural way to repaint.

The setter compares the new index with the stored one. If they match, it returns false and does not notify. If they differ, it stores the index, calls `notifyDataSetChanged` and returns true. The boolean is cheap and lets a caller that reacts to page changes skip work when nothing moved. Any negative index becomes a single "no selection" value, a public constant set to -1. That way clearing twice, or passing -5 and then -1, does not cause a pointless redraw, and reading the index back gives one predictable value for "nothing highlighted". A separate clear method just calls the setter with that constant, so callers do not have to remember the magic number.

Indices past the end of the list are stored as given, not normalised. The constructor already stores its argument as is, and I do not want to change what it does. The adapter shares the caller's `imagelist`, so the caller can append images and notify. An index that was out of range can then become a real row, as it would today with a constructor value. The getter therefore returns exactly what was last stored, which may lie outside the list. To answer "is this row highlighted" without callers repeating the bounds logic, I add a small predicate. It is true only when the position is not negative, is below `getCount()`, and equals `pos`. `getView` uses this predicate in place of the bare `position==pos` comparison. Positions handed to `getView` are always within the list, so every row gets exactly the same colour as before. The gray branch and the yellow branch are unchanged.

One comment becomes false and another incomplete, and both need mending. The header comment claims the index is only set at construction. The comment above the colour choice in `getView` talks only about an index outside the list, such as -1. I rewrite both to say that the index can be moved or cleared later, that out-of-range or negative values highlight no row, and that moving the highlight redraws the list without a new adapter.

Some things are deliberately left alone. `getViewTypeCount` and `getItemViewType` depend only on the count and the position, so the highlight plays no part in them, and changing it never changes the number of view types. That matters because a ListView does not allow the type count to change once the adapter is attached. The base URL prefix, the hidden close icon and the inflation are not touched. The constructor signature stays the same, so the existing call compiles and behaves as it does now.

Here is an example with a list of four images built with index 1. Today row 1 is yellow and rows 0, 2 and 3 are gray. Moving to row 3 needs a second adapter built with 3. With the new lines, calling the setter with 3 stores 3, notifies, and returns true. After rebinding, row 3 is yellow and row 1 is gray. Calling it with 3 again returns false and nothing redraws. Clearing then stores -1, so all four rows are gray and the getter returns -1.

A second example uses the same list built with index 7. Today and afterwards no row is yellow, and the getter returns 7. If the caller appends four more images and notifies, row 7 becomes yellow, exactly as the current code would do. Passing -7 to the setter stores -1. The getter then returns -1, and a later clear returns false without notifying.

A test should check these cases. With four items and the constructor index 1, only position 1 should count as selected. Setting 3 should return true and change the predicate's answers for rows 1 and 3, and setting 3 again should return false. Any negative input should read back as -1. Clearing an already cleared adapter should return false. An index equal to `getCount()` should be stored but should select no row. A registered DataSetObserver should see exactly one change notification for each call that returns true, and none for calls that return false.

@@ -1,8 +1,11 @@
 /*
  * BaseAdapter that shows remote images from relative paths and highlights the one at the index
  * given to the constructor. Each position reports its own view type, and getView always inflates a
- * new row, so no row is reused across positions. The highlighted index is private and only set at
- * construction, so changing it means building a new adapter.
+ * new row, so no row is reused across positions. The highlighted index is given to the constructor
+ * and can be moved or cleared later with setSelectedPosition and clearSelection, which redraw the
+ * list through notifyDataSetChanged instead of requiring a new adapter. getSelectedPosition returns
+ * the index last stored, which may lie outside the list; isSelected tells whether a row is the
+ * highlighted one.
  */
 package com.belvalin.patient.adapters;
 
@@ -27,6 +30,10 @@
     ArrayList<String> imagelist;
     private int pos;
 
+    // Highlighted index meaning no row is highlighted. Any negative index passed to
+    // setSelectedPosition is stored as this value.
+    public static final int NO_SELECTION = -1;
+
     public ShopImageAdapter(Activity activity, ArrayList<String> imagelist,int pos) {
         super();
         this.context = activity;
@@ -35,6 +42,29 @@
         this.pos=pos;
 
     }
+    // Returns the index given to the constructor or to the last call of setSelectedPosition. It may
+    // lie outside the list, in which case no row is highlighted.
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    // Moves the highlight to another row and redraws the list. Negative indexes are stored as
+    // NO_SELECTION. Returns false without redrawing when the index is already the highlighted one.
+    public boolean setSelectedPosition(int position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (newPos == pos) {
+            return false;
+        }
+        this.pos = newPos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the highlight from every row. Returns false when no row was highlighted by index.
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Adapters must report at least one view type, so an empty list still returns 1; with 4
@@ -62,6 +92,11 @@
         return position;
     }
 
+    // True only for the row inside the list whose position equals the highlighted index.
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == pos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -79,9 +114,10 @@
         String image = "https://webapp.clinic-portal.example/" + imagelist.get(position);
         Utils.setImageProfileNoProgress(mActivity, image, imgProfile);
 
-        // An index outside the list, such as -1, highlights no row and every row gets the gray
-        // background.
-        if(position==pos){
+        // An index outside the list, such as -1 or NO_SELECTION after clearSelection, highlights no
+        // row and every row gets the gray background. Moving the index with setSelectedPosition
+        // redraws the rows, so the new one turns yellow and the old one gray.
+        if(isSelected(position)){
             lay.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
         }else {
             lay.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray));
